When a send OTP call succeeds but the nested data message is empty or only whitespace, the caller gets that blank text even if the response has a usable top-level message. The user may then see an empty confirmation. Both the mobile number and the email address send should return the first message with real text, and an empty string only when neither has any.

Both send methods build their success text with `response.body.data?.message ?: response.body.message ?: ""`. The elvis operator reacts only to null, so the chain moves on to the top-level message only when `data` or its message is null. An empty or whitespace-only nested message counts as a valid value and ends the chain there. The result goes straight into `Result.Success(successMessage)`, so a blank string is reported as the success message although a better one is in the same body.

Take a body whose `data.message` is "" and whose `message` is "OTP sent". The present expression gives "", while the new code gives "OTP sent". With null `data` and the same top-level message, both give "OTP sent", which is the example the existing comment already describes. If `data.message` is "Code sent to your phone", that text wins both before and after, whatever the top-level message says.

I want the fallback to treat blank text like null at each step. Chaining `ifBlank` onto the whole expression would not do this, because by then the top-level message has already been skipped. The rule has to apply to each candidate separately, so I use `takeIf { it.isNotBlank() }` on the nested message and then on the top-level one, with "" as the last resort. The email address comment says that method uses the same fallback as the mobile number send, so I put the rule in one private function, `selectSuccessMessage`, and call it from both. Repeating the longer expression in each method would make it easy for the two to drift apart.

The function takes two nullable strings instead of a response body. The two send calls probably return different response types, and plain strings avoid depending on either of them. `takeIf` returns the original string, so a message with surrounding spaces and real text is passed on untrimmed. One more result changes: when the chosen message is only whitespace and there is nothing better, callers now get "" instead of the spaces. That matches the empty string already used when both messages are null, and a caller that checks for an empty message can then recognise this case too. The mobile number comment describes only the null cases, so it has to mention blank text as well.

Tests should run the same cases through `sendMobileNumberOtp` and `sendEmailAddressOtp`, with `api` returning `ApiResponse.Success`. The important ones are an empty nested message with a usable top-level message, a whitespace-only nested message with the same, and null `data`. Two further cases should pin that a non-blank nested message still takes priority and that two blank messages yield exactly "". Covering both methods matters because each one passes its own arguments to the function, and swapping them in one method would reverse the priority there.

@@ -63,9 +63,13 @@
         return when (val response = api.sendMobileNumberOtp(form)) {
             is ApiResponse.Success -> {
                 // Prefers the nested data message, then the top-level message, then an empty
-                // string. For example, null data with message "OTP sent" yields "OTP sent", and
-                // both null yield "".
-                val successMessage = response.body.data?.message ?: response.body.message ?: ""
+                // string, and skips blank text as well as null. For example, null data or a blank
+                // data message with message "OTP sent" yields "OTP sent", and both null or blank
+                // yield "".
+                val successMessage = selectSuccessMessage(
+                    dataMessage = response.body.data?.message,
+                    topLevelMessage = response.body.message
+                )
 
                 Result.Success(successMessage)
             }
@@ -84,11 +88,24 @@
         }
     }
 
+    /**
+     * Picks the text that a successful send reports. A blank message counts as missing, so it
+     * never hides a usable one further down the fallback. The chosen text is returned untrimmed.
+     */
+    private fun selectSuccessMessage(dataMessage: String?, topLevelMessage: String?): String {
+        return dataMessage?.takeIf { it.isNotBlank() }
+            ?: topLevelMessage?.takeIf { it.isNotBlank() }
+            ?: ""
+    }
+
     override suspend fun sendEmailAddressOtp(form: ForgotPinEmailAddressSendOtpForm): Result<String> {
         return when (val response = api.sendEmailAddressOtp(form)) {
             is ApiResponse.Success -> {
                 // Uses the same three-step message fallback as the mobile number send.
-                val successMessage = response.body.data?.message ?: response.body.message ?: ""
+                val successMessage = selectSuccessMessage(
+                    dataMessage = response.body.data?.message,
+                    topLevelMessage = response.body.message
+                )
 
                 Result.Success(successMessage)
             }
